The tests for approving and returning withdrawals and resumes look only at how the reviewed student ends up. They never establish that the student started out differently, so the check that no deliveries remain would also hold if there had been none. A review that changed other students would go unnoticed, and so would one sent before the teacher confirms it. Please make these tests prove that a review changes the intended student and leaves the other students under review alone, and that backing out of a review, or submitting a return without a reason, changes nothing.

The review tests share one shape: open the page, press the approve or return control, confirm, wait for the screen to finish, then read a few fields from the server. Those final reads are right as far as they go. What they lack is a starting point, any look at neighbouring students, and any look at a review that is begun and then abandoned.

The withdrawal approval shows the first gap best. Its last line expects zero rows in `studentDeliveries` for student 12. If the seed data ever lost that student's delivery, the count would be zero before the approval and zero after it, and the line would hold whether or not the approval removed anything. The expected status of "2" has the same weakness, since nothing says what it was beforehand.

With the new lines the approval test first reads student 12 as "3" and requires at least one delivery row. Only then does it press `tv_yes`. The move from "3" to "2" and from some rows to none is then the work of the approval. If the seed data drifts, the test fails at its precondition, which points straight at the data and not at the screen.

The second gap is breadth. Suppose an approval of student 12 also set student 8 to "2". The present test reads student 12 alone, gets "2" and passes. A snapshot of several statuses, taken before the action and compared afterwards with one entry changed, catches this: the expected map still holds the earlier value for 8, the actual one holds "2", and the comparison fails with both maps in its message.

I keep the snapshot to students 8, 12 and 102. They are the three these tests act on, and each is already looked up by id in `studentUsers`. Comparing the whole table would be stronger, but that needs a way to walk every row, and the tests here only use `find` and the size of a `where` result. A small fixed set needs nothing new from the stub database and reads well when it fails.

I don't write down the status that 8 and 102 start with. The tests call them pending without giving the number, so the snapshot carries whatever the server holds. For the changed entry I only require that it doesn't already have the target value: student 8 must not start at "4", and student 102 must not start at "2". For student 12 the number is known, because the return test says the student stays at status 3.

The third gap is the review that is never confirmed. Approving takes two steps, `tv_yes` and then `tv_sendmsg_ok` in the dialog. The existing test always performs both, so a screen that sent the approval on the first press would look correct. Three new cases stop between the steps: one dismisses the approval of the withdrawal, one dismisses the approval of student 102's resume, and one ticks a return reason for student 8 and then dismisses the dialog without submitting.

In each of them I call `quiet` after dismissing and before reading the server. Without it, a request sent too early might still be under way, and the test would read the old values and pass for the wrong reason. Each case also checks that the activity is not finishing, because a page that closes after a dismissed dialog would suggest to the teacher that the review went through.

The return of a withdrawal has a similar half-way point of its own. Today the test submits with an empty reason and checks only the toast text. A screen that showed the toast and sent the return regardless would get through, since the second submit then writes the same `auditStatus` and the typed reason over it. The new lines settle the screen after the toast and compare the request row with its text from before the press, so the empty submit has to leave that row alone.

For rows that must stay untouched I compare the JSON text of the whole row and not one field. The request is the server table's own object, so its `toString` before and after covers `auditStatus`, `rejectResons` and everything else in it. I take that text once the page has loaded, which keeps the comparison about the review and not about opening the page. The resume of student 8 gets the same treatment, though there I look the row up again after the dismissal.

The return also gets a check that the number of deliveries for student 12 is the same before and after. The test's name says the student is left placed, and a status of "3" with the delivery gone would hardly be that. I expect the stub drops deliveries only on approval, but I infer that from the two outcomes these tests describe, so it is worth confirming when the suite is run.

Opening the withdrawal page is written out twice now, once with a `bean` variable and once inline, and a third case would need it again. I move it into one helper that builds the `StudDeliRetuBean` from the request row, passes student 12 and waits until the page is quiet. Reading the statuses and counting the deliveries become helpers as well, since nearly every review case uses the statuses and several compare the deliveries. The actions themselves stay in the tests, where the order of presses is the point.

I considered folding the dismissed cases into the existing tests: dismiss first, then press again and confirm. That would be shorter, but a failure would leave it unclear which half went wrong, and pressing the same control twice in quick succession leans on how the screen treats repeated clicks. Separate cases, each with its own login, avoid both problems. They cost some setup lines, which the helper keeps down for the withdrawal.

All the existing assertions stay, including the separate reads of "2", "3" and "4", because they state the expected outcome in plain figures that a map comparison partly hides. The only new imports are `Map` and `TreeMap`; I choose the sorted map so that a failure message lists the students in a steady order. No screen code is involved, so what these cases pin down is behaviour the review pages should already have.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import stubserver.Db;
 import stubserver.StubServer;
@@ -117,6 +119,31 @@
         return item;
     }
 
+    /** The server's status of each student the review tests act on, by id. */
+    private static Map<String, String> statuses(StubServer server) throws Exception {
+        Map<String, String> statuses = new TreeMap<>();
+        // 8 and 102 have pending resumes; 12 is placed, with a withdrawal to review.
+        for (String id : new String[]{"8", "12", "102"}) {
+            statuses.put(id, Db.str(server.db.find("studentUsers", "id", id), "status"));
+        }
+        return statuses;
+    }
+
+    /** How many delivery rows student 12 has on the server. */
+    private static int deliveries(StubServer server) throws Exception {
+        return server.db.where("studentDeliveries", "studentUserId", "12").size();
+    }
+
+    /** Opens student 12's page to review the withdrawal in request, and lets it settle. */
+    private static HasPassStudentNewActivity openWithdrawal(JsonObject request) throws Exception {
+        // The bean is built from the request row's own JSON.
+        StudDeliRetuBean bean = new Gson().fromJson(request.toString(), StudDeliRetuBean.class);
+        HasPassStudentNewActivity a = open(HasPassStudentNewActivity.class, new Intent()
+                .putExtra("studentUserId", 12).putExtra("studDeliRetuBean", bean));
+        quiet();
+        return a;
+    }
+
     private static View named(View v, String name) {
         // Depth-first in child order: the first TextView whose text equals name wins, so a later
         // duplicate label is never returned.
@@ -256,11 +283,11 @@
         // request is the server table's own JsonObject, so the asserts below see what the screen
         // writes to it.
         JsonObject request = server.db.find("studentDeliveryCancels", "id", "1");
-        // The bean is built from the same request row's JSON.
-        StudDeliRetuBean bean = new Gson().fromJson(request.toString(), StudDeliRetuBean.class);
-        HasPassStudentNewActivity a = open(HasPassStudentNewActivity.class, new Intent()
-                .putExtra("studentUserId", 12).putExtra("studDeliRetuBean", bean));
-        quiet();
+        HasPassStudentNewActivity a = openWithdrawal(request);
+        // The student starts placed and delivered, so the end state below is the approval's work.
+        Map<String, String> expected = statuses(server);
+        assertEquals("3", expected.get("12"));
+        assertTrue(deliveries(server) > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_commit).getVisibility());
         a.findViewById(R.id.tv_yes).performClick();
         // tv_sendmsg_ok confirms the approval dialog.
@@ -270,22 +297,48 @@
         // delivery rows left.
         assertEquals(2, Db.num(request, "auditStatus"));
         assertEquals("2", Db.str(server.db.find("studentUsers", "id", "12"), "status"));
-        assertEquals(0, server.db.where("studentDeliveries", "studentUserId", "12").size());
+        assertEquals(0, deliveries(server));
+        // Only student 12 moved.
+        expected.put("12", "2");
+        assertEquals(expected, statuses(server));
+    }
+
+    @Test
+    public void dismissingTheApprovalOfAWithdrawalChangesNothing() throws Exception {
+        StubServer server = loginAs("2");
+        JsonObject request = server.db.find("studentDeliveryCancels", "id", "1");
+        HasPassStudentNewActivity a = openWithdrawal(request);
+        Map<String, String> before = statuses(server);
+        String requested = request.toString();
+        int delivered = deliveries(server);
+        a.findViewById(R.id.tv_yes).performClick();
+        // Closed without tv_sendmsg_ok; quiet gives an approval sent too early time to arrive.
+        ShadowDialog.getLatestDialog().dismiss();
+        quiet();
+        assertFalse(a.isFinishing());
+        assertEquals(requested, request.toString());
+        assertEquals(before, statuses(server));
+        assertEquals(delivered, deliveries(server));
     }
 
     @Test
     public void returningAWithdrawalNeedsAReasonAndLeavesTheStudentPlaced() throws Exception {
         StubServer server = loginAs("2");
         JsonObject request = server.db.find("studentDeliveryCancels", "id", "1");
-        HasPassStudentNewActivity a = open(HasPassStudentNewActivity.class, new Intent().putExtra("studentUserId", 12)
-                .putExtra("studDeliRetuBean", new Gson().fromJson(request.toString(), StudDeliRetuBean.class)));
-        quiet();
+        HasPassStudentNewActivity a = openWithdrawal(request);
+        Map<String, String> before = statuses(server);
+        String requested = request.toString();
+        int delivered = deliveries(server);
         a.findViewById(R.id.tv_no).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Submitting with no reason only brings the toast; once a reason is typed, the second
         // submit goes through.
         tap(a, popup.findViewById(R.id.btnSubmit));
         assertEquals("请选择退回理由", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have reached the request row.
+        quiet();
+        assertFalse(a.isFinishing());
+        assertEquals(requested, request.toString());
         ((EditText) popup.findViewById(R.id.et_reason)).setText("单位已确认接收");
         tap(a, popup.findViewById(R.id.btnSubmit));
         TestApp.waitFor(a::isFinishing);
@@ -294,6 +347,8 @@
         assertEquals(3, Db.num(request, "auditStatus"));
         assertEquals("单位已确认接收", Db.str(request, "rejectResons"));
         assertEquals("3", Db.str(server.db.find("studentUsers", "id", "12"), "status"));
+        assertEquals(before, statuses(server));
+        assertEquals(delivered, deliveries(server));
     }
 
     @Test
@@ -303,6 +358,8 @@
         // Student 8 is pending, so the commit bar turns visible once the resume has loaded.
         TestApp.waitFor(() -> a.findViewById(R.id.ll_commit).getVisibility() == View.VISIBLE);
         assertEquals("黄诗琪", text(a, R.id.tv_stuName));
+        Map<String, String> expected = statuses(server);
+        assertFalse("4".equals(expected.get("8")));
         a.findViewById(R.id.tv_no).performClick();
         // Idling the main looper runs the fragment transaction that shows the return dialog, so it
         // can be found by its tag.
@@ -316,6 +373,41 @@
         TestApp.waitFor(a::isFinishing);
         assertEquals("4", Db.str(server.db.find("studentUsers", "id", "8"), "status"));
         assertEquals(first.getText().toString(), Db.str(server.db.find("studentResumes", "studentUserId", "8"), "rejectReason"));
+        // Only student 8 moved.
+        expected.put("8", "4");
+        assertEquals(expected, statuses(server));
+    }
+
+    @Test
+    public void dismissingTheReturnOfAResumeLeavesItPending() throws Exception {
+        StubServer server = loginAs("2");
+        StudentActivity a = open(StudentActivity.class, new Intent().putExtra("studentUserId", 8));
+        TestApp.waitFor(() -> a.findViewById(R.id.ll_commit).getVisibility() == View.VISIBLE);
+        Map<String, String> before = statuses(server);
+        String resume = server.db.find("studentResumes", "studentUserId", "8").toString();
+        a.findViewById(R.id.tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("return");
+        // A reason is ticked but never submitted.
+        ((CheckBox) dialog.getView().findViewById(R.id.rb_studreturn_one)).setChecked(true);
+        dialog.dismiss();
+        quiet();
+        assertFalse(a.isFinishing());
+        assertEquals(before, statuses(server));
+        assertEquals(resume, server.db.find("studentResumes", "studentUserId", "8").toString());
+    }
+
+    @Test
+    public void dismissingTheApprovalOfAResumeLeavesItPending() throws Exception {
+        StubServer server = loginAs("2");
+        StudentActivity a = open(StudentActivity.class, new Intent().putExtra("studentUserId", 102));
+        quiet();
+        Map<String, String> before = statuses(server);
+        a.findViewById(R.id.tv_yes).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        quiet();
+        assertFalse(a.isFinishing());
+        assertEquals(before, statuses(server));
     }
 
     @Test
@@ -323,11 +415,16 @@
         StubServer server = loginAs("2");
         StudentActivity a = open(StudentActivity.class, new Intent().putExtra("studentUserId", 102));
         quiet();
+        Map<String, String> expected = statuses(server);
+        assertFalse("2".equals(expected.get("102")));
         // Approving student 102 from the resume page moves the student to status 2.
         a.findViewById(R.id.tv_yes).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendmsg_ok).performClick();
         TestApp.waitFor(a::isFinishing);
         assertEquals("2", Db.str(server.db.find("studentUsers", "id", "102"), "status"));
+        // Only student 102 moved.
+        expected.put("102", "2");
+        assertEquals(expected, statuses(server));
         // a student without a resume row keeps the reviewer too
         StudSearchListActivity search = open(StudSearchListActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.clearEditText)).setText("胡梦洁");
